The number view only picks its digit images once. If code sets the text before the prefix, as happens when the view is built without XML attributes, the view reserves space for the number but draws nothing until setDrawText is called again. Switching setPrefix on a view that already shows a number keeps the old digits on screen while the measured size follows the new set. The scale can only come from the layout attribute. Changing the prefix or the scale at runtime should redraw the current number with the new digits. Clearing the prefix should blank the view.

The view renders its number once, in setDrawText, into an offscreen bitmap built from the digits the BmpLoader holds. Everything that decides which digits those are (the prefix and mScale) is read only when the loader is built. The loader is built in init, from the XML attribute, or in setPrefix. The rendered bitmap, though, is produced only by setDrawText. So the two halves of the state can drift apart, and the class comment admits it: setPrefix does not re-render text that is already shown.

The first concrete failure is the order that the code-only constructor forces. That constructor calls init with no prefix, so there is no loader. A caller then typically sets the text first, which only stores mDrawText, because setDrawText returns early without a loader. Then it sets the prefix. setPrefix builds the loader and calls _adjustPosition, which computes mBitmapWidth from loader.getWidth() over the stored text. With two 22-pixel digits and "12", that gives 44. onMeasure reports 44 by the digit height, but bitmap is still null, so onDraw returns without drawing. The view takes up space and stays blank until someone calls setDrawText again. setPrefix also never calls requestLayout or invalidate, so even the measured size only updates by chance.

The second failure is swapping prefixes on a view that already shows a number. The old bitmap is not touched: setPrefix neither recycles nor redraws it. The view keeps blitting digits from the previous set, while onMeasure and _adjustPosition now answer from the new loader. If the new digits are wider, the old bitmap sits off-centre in a box sized for glyphs it does not show.

The third gap is scale. mScale comes only from the scale attribute in the XML constructor. BmpLoader multiplies it into every digit size when it is constructed, and there is no way to change it afterwards. Any caller that wants the same digit set at a different size at runtime has no option. The code-only constructor always gets 1.

I want one rule: whenever the digits change, the shown text is rendered again with them. To get there I split the two steps that setPrefix and setDrawText each do half of. A private helper releases the current loader and builds a new one from mPrifix and mScale, or leaves no loader when the prefix is null or empty. A second private helper recycles the current bitmap, nulls it, and, if there is a loader, runs _adjustPosition and draws mDrawText into a fresh bitmap. In every case it then calls requestLayout and invalidate. setDrawText stores the text and, when a loader exists, calls the render helper. It keeps its early return without a loader, so storing text on an unconfigured view still does nothing visible, as today. setPrefix becomes reload-then-render, and a new setScale does the same after storing the new mScale. init now calls the same reload helper after its edit-mode check, so there is a single place where loaders are created.

I considered keeping setPrefix as it is and asking callers to call setDrawText afterwards. That is the current workaround, and it is exactly what the class comment warns about, so a caller that forgets gets a blank or stale view. I also considered rendering lazily in onDraw whenever bitmap is null. But that would allocate during drawing and would not fix the stale-bitmap case, where bitmap is not null. Rendering eagerly, at the moment the inputs change, matches how setDrawText already behaves.

The null or empty prefix case needs a decision. Today setPrefix(null) builds a loader that looks up drawables named "null_0" and so on. That loader probably ends up empty, and the view measures 8 by 8 from the loader's fallbacks. With the new code the reload helper leaves loader null, as init does for a missing attribute. The render helper then drops the bitmap, and onMeasure reports 0 by 0. A cleared prefix should clear the view, so I name this in the task as a visible change.

setScale ignores values of 0 or less. createScaledBitmap would be asked for bitmaps with no pixels, and a negative factor makes no sense for glyph sizes. It also returns early when the scale does not change, to avoid reloading ten drawables for nothing. It sets mScale before reloading, which keeps the BmpLoader comment true: the loader reads the outer mScale when built, and that is now always the current value. Without a prefix, setScale only stores the value. The render helper then finds no loader and just drops a bitmap that is already null. I also add plain getters for the prefix and the scale, so callers that toggle between sets can read back what is active.

Rebuilding the loader on every prefix or scale change makes BmpLoader.clear matter much more, and clear has a real bug. It counts bmps.size() and then asks for keys '0' up to count minus one. If one digit has no drawable, say '3', the constructor skips it and the map holds nine entries. The loop then visits '0' to '8', finds no '3', and never reaches '9', so that scaled bitmap is never recycled. Iterating over bmps.values() recycles exactly what was loaded. With frequent swaps this stops being a one-off leak and becomes a per-change one, so fixing it belongs to this work.

Worked through with the new code: a code-built view gets setDrawText("12"), which only stores it. Then setPrefix with a set of 22-pixel digits reloads, renders a 44-pixel-wide bitmap of "12", requests layout and invalidates, so the number appears right away. A later setScale(2) on the same view reloads the digits at 44 pixels each. It re-renders "12" into an 88-pixel-wide bitmap and requests layout, and _adjustPosition recentres it within the current layout width. Before, the first sequence showed nothing, and the second was impossible.

The existing test path still holds. setPrefix now renders the stored text, which is null in the code-built view, so it creates the same 8-pixel-wide fallback bitmap, as tall as digit '0', that setDrawText(null) would create today with a loader. setDrawText("12") and then "1234" still re-render through the same helper, so the width doubling it checks is unchanged. The DonaShop, adapter and popup callers only call setDrawText, whose output is the same bitmap as before. The XML constructor still calls init and then setDrawText(mDrawText), with the same result.

There are a few edge cases. The render helper nulls bitmap after recycling it, so onDraw can never touch a recycled bitmap, even in the brief state with no loader. getHeight still assumes digit '0' is present whenever any digit is. That is unchanged behaviour, and switching to an incomplete set fails there just as setPrefix does today. Edit mode is unaffected: init still returns before loading, and onDraw still skips the bitmap there.

Tests should pin down three things: setDrawText before setPrefix produces a visible, non-null rendering and a measured width equal to the digits' width; setScale(2) after rendering doubles the measured width within rounding of the scaled digits; and setPrefix(null) leads to a 0 by 0 measurement. The class comment and the setDrawText javadoc both need rewording, since text stored without a loader is now rendered once a prefix arrives.

@@ -3,8 +3,9 @@
  * with a font. BmpLoader loads those digits scaled by screen width / 640 and by mScale.
  * setDrawText renders the text once into an offscreen bitmap, sized from the loader's width for
  * mDrawText and the height of digit '0'. onDraw blits that bitmap at mLeft, which follows the
- * chosen position. A prefix must be set, through the attribute or setPrefix, before setDrawText
- * can render, and setPrefix does not re-render text that is already shown.
+ * chosen position. Nothing is rendered until a prefix is set, through the attribute or setPrefix;
+ * text stored before that is rendered as soon as the prefix arrives. setPrefix and setScale load
+ * the digits again and re-render the text already shown with them.
  */
 package kr.elbeza.minime.view;
 
@@ -84,10 +85,11 @@
 			}
 		}
 
+		/**
+		 * Recycles every loaded digit, including those after a digit that had no drawable.
+		 */
 		public void clear() {
-			int count = bmps.size();
-			for (int i = 0; i < count; i++) {
-				Bitmap b = bmps.get(("" + i).charAt(0));
+			for (Bitmap b : bmps.values()) {
 				if (b != null)
 					b.recycle();
 			}
@@ -185,16 +187,54 @@
 		init();
 	}
 
+	/**
+	 * Switches to the digits named "<prefix>_0" to "<prefix>_9" and re-renders the text already
+	 * shown with them. A null or empty prefix releases the digits, so nothing is drawn or measured
+	 * until a prefix is set again.
+	 */
 	public void setPrefix(String prifix) {
 		this.mPrifix = prifix;
 
+		_reloadDigits();
+		_render();
+	}
+
+	public String getPrefix() {
+		return mPrifix;
+	}
+
+	/**
+	 * Changes the digit scale, applied on top of screen width / 640, and re-renders the text
+	 * already shown at the new size. Values of 0 or less are ignored, since they would give digits
+	 * without pixels.
+	 */
+	public void setScale(float scale) {
+		if (scale <= 0 || scale == mScale)
+			return;
+
+		this.mScale = scale;
+		_reloadDigits();
+		_render();
+	}
+
+	public float getScale() {
+		return mScale;
+	}
+
+	/**
+	 * Releases the current digits and loads them again for mPrifix and mScale. Without a prefix
+	 * the view is left without a loader, as init leaves it.
+	 */
+	private void _reloadDigits() {
 		if (loader != null) {
 			loader.clear();
 			loader = null;
 		}
 
+		if (mPrifix == null || mPrifix.equals(""))
+			return;
+
 		loader = new BmpLoader(this.mPrifix, context);
-		_adjustPosition();
 	}
 
 	private void _adjustPosition()
@@ -220,8 +260,8 @@
 	}
 
 	/**
-	 * Without a loader it only stores the text. The new bitmap is at least 8x8 because of the
-	 * loader's fallback sizes.
+	 * Without a loader it only stores the text, which setPrefix renders later. The new bitmap is
+	 * at least 8x8 because of the loader's fallback sizes.
 	 */
 	public void setDrawText(String drawText) {
 		this.mDrawText = drawText;
@@ -229,15 +269,27 @@
 		if (loader == null)
 			return;
 
-		if (bitmap != null)
+		_render();
+	}
+
+	/**
+	 * Replaces the rendered bitmap with mDrawText drawn in the current digits. Without a loader
+	 * the old bitmap is only released, so nothing is drawn.
+	 */
+	private void _render() {
+		if (bitmap != null) {
 			bitmap.recycle();
-
-		_adjustPosition();
-
-		bitmap = Bitmap.createBitmap(mBitmapWidth, mBitmapHeight, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		loader.drawString(canvas, drawText, 0, 0);
-		// The measured size follows the text, so a new text needs a new layout.
+			bitmap = null;
+		}
+
+		if (loader != null) {
+			_adjustPosition();
+
+			bitmap = Bitmap.createBitmap(mBitmapWidth, mBitmapHeight, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			loader.drawString(canvas, mDrawText, 0, 0);
+		}
+		// The measured size follows the text and the digits, so either change needs a new layout.
 		requestLayout();
 		invalidate();
 	}
@@ -261,11 +313,7 @@
 		if (isInEditMode())
 			return;
 
-		if (mPrifix == null || mPrifix.equals(""))
-			return;
-
-		loader = new BmpLoader(this.mPrifix, context);
-
+		_reloadDigits();
 	}
 
 	/**
